Every time the delivery map window gains or loses focus, the whole order view is rebuilt. This happens after the "no navigation app" dialog, after dialing the customer from the out-of-range label, and after coming back from a navigation app. Each rebuild resets the address line to the loading text, starts another reverse-geocode lookup, and snaps the camera back to the computed fit zoom, throwing away the user's own zoom and pan. The fit to shop and customer should happen once, after the layout is measured and the order has loaded. Later focus changes should leave the map and the bottom bar as they are.

Today onWindowFocusChanged ignores its hasFocus argument and calls updateUiWithOrder on every change. Once an order has loaded, updateUiWithOrder runs to the end each time. It rewrites the order number and distance and rebuilds mClientLatLng. It calls processCustomerAddress, which puts the loading string into txtOrderAddress and creates a new ReGeocodeManager for another lookup. It calls updateMapWithOrder, which is a no-op after the first run because mtMap is already set. Finally it calls updateWhenWindowFocusChanged, which computes a zoom from the screen size and applies it with CameraUpdateFactory.zoomTo through changeCamera.

The intent is clear from the Chinese comment on updateWhenWindowFocusChanged: adjust the map scale after the view layout is finished. Window focus was used as the signal that layout is done, because bottomBar and zoomPanel are measured by then and their measured sizes feed the fit. Focus, however, is not a one-time event.

Take a concrete case. The order loads, the fit sets some zoom level, and the user taps the zoom-in button once. Then the user taps the out-of-range label, and PhoneNumberUtil.makeCall leaves for the dialer. Focus is lost, so updateUiWithOrder runs: the address goes back to loading, a lookup starts, and the camera is zoomed back to the fitted level. On return, focus arrives and all of it repeats. The user's extra zoom step is gone, and two geocode requests were spent for nothing.

The same thing happens with the WmAlertDialog shown by setJumpToThird when no map app is installed. The dialog takes focus on show and gives it back on dismiss, so the camera is reset twice just for reading a message. The method also never calls super.onWindowFocusChanged. The base activity class probably does nothing important there, but skipping it is still wrong for an override of a framework callback.

What I want is a one-time fit per loaded order. It should happen at the first moment when both the order is known and the window has focus, and the order data should be applied exactly once.

There are two orderings to cover. If the result arrives while the window already has focus, the layout is measured and the fit can happen right away inside updateUiWithOrder. If the result arrives before the window first gets focus, the fit must wait for onWindowFocusChanged(true). Activity.hasWindowFocus() tells me which case I am in, so updateUiWithOrder only calls updateWhenWindowFocusChanged when the window has focus. onWindowFocusChanged only calls it when hasFocus is true, an order exists, and the fit has not yet been applied.

To remember that the fit was applied, I keep a private boolean on the activity. It is set inside updateWhenWindowFocusChanged, but only when a zoom was actually applied. That requires mBussinessLatLng, mClientLatLng and mtMap to be non-null.

This matters for the POI edge cases in updateMapWithOrder. When PoiManager returns no info, or its latitude or longitude is zero, updateMapWithOrder returns before mBussinessLatLng is set. The fit then does nothing and the flag stays false. A later focus gain retries, but the retry is just the same no-op, so no camera jump or lookup follows. I add the mtMap null check to the fit condition for the same reason. Without it the flag could be set while changeCamera silently dropped the update. It also avoids handing a null map to MapGeoUtils.computeZoomToFit.

I considered a simpler alternative: keep the current onWindowFocusChanged but only react when hasFocus is true. That halves the damage but does not remove it. Returning from the dialer or the dialog still regains focus, so the camera would still reset and a lookup would still start.

I also considered moving processCustomerAddress out of updateUiWithOrder and leaving the rest as is. That fixes the address flicker but not the lost zoom. Deciding per call whether the bottom-bar refresh is needed would spread the check over several places.

Separating "apply the order" from "fit after layout" handles both in one step. updateUiWithOrder goes back to being a pure apply-the-order step, called from the result callback of the order request, which is probably its only other caller. The focus callback keeps only the fit.

I reset the flag just before the fit in updateUiWithOrder. A newly delivered order therefore gets its own fit even if an earlier one was fitted. The run-once guard in updateMapWithOrder still means markers are drawn only for the first order, which is unchanged.

Several comments describe the old behaviour and become false. The javadoc on onWindowFocusChanged says every focus change refreshes the bar and re-fits the zoom. The null check in updateUiWithOrder is justified by calls from onWindowFocusChanged. The comment in processCustomerAddress talks about repeated focus changes starting fresh lookups. The run-once comment in updateMapWithOrder mentions later calls from focus changes. Each gets rewritten to match the new flow. The null check in updateUiWithOrder stays as a plain guard.

Here are the values in both orderings.

First case: the order arrives after the window has focus. updateUiWithOrder runs, hasWindowFocus() is true, and the fit is applied. The flag is set, provided the shop and customer points and mtMap exist. A later focus loss and gain for the dialer does nothing.

Second case: the order arrives while the progress is still in front and the window has no focus yet. The fit is skipped in updateUiWithOrder. The next onWindowFocusChanged(true) sees an order and no fit, so it calls updateWhenWindowFocusChanged. At that point bottomBar.getMeasuredHeight() and zoomPanel.getMeasuredWidth() are real. For example, with 1080 by 1920 pixels, a 120 px panel, a 300 px bar and density 3, it fits into 790 by 1089 as before.

A test should pin down both orderings. In each one the zoom must be fitted exactly once and the address lookup started exactly once. It should also check that toggling focus several times afterwards changes neither the camera nor txtOrderAddress. Separately, with no POI, toggling focus must never move the camera and must never set the flag.

@@ -145,6 +145,11 @@
      */
     public double customerInfoAddressLatitude;
     public double customerInfoAddressLongitude;
+    /**
+     * Set once the zoom has been fitted to the shop and customer points for the loaded order, so
+     * later focus changes leave the user's own zoom and pan alone.
+     */
+    private boolean mZoomFitted;
 
     static {
         Paladin.record(-5215550221801689063L);
@@ -283,12 +288,16 @@
     }
 
     /**
-     * Runs on every focus change, gaining or losing; before an order is loaded updateUiWithOrder
-     * returns at once, afterwards it refreshes the bar and re-fits the zoom.
+     * The first time the window gains focus after an order has loaded, the layout is measured, so
+     * the zoom is fitted to the shop and customer points then. Later focus changes, such as
+     * returning from a dialog, the dialer or a navigation app, keep the current camera and bar.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        updateUiWithOrder();
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && order != null && !mZoomFitted) {
+            updateWhenWindowFocusChanged();
+        }
     }
 
     /**
@@ -311,11 +320,14 @@
         // Keeps twice the bottom bar height plus margin clear, e.g. 1920 px screen, 300 px bar,
         // density 3: 300 + 90 + 0.5 = 390.5, doubled 781, leaving 1139 px.
         float bh = screenHeight - (bottomBar.getMeasuredHeight() + getResources().getDisplayMetrics().density * bottomMargin + 0.5f) * 2;
-        if (mBussinessLatLng != null && mClientLatLng != null) {
+        if (mtMap != null && mBussinessLatLng != null && mClientLatLng != null) {
             // A further 50 px is taken off each side, so the example fits both points into 790 by
-            // 1089 px; nothing happens until both points exist.
+            // 1089 px; nothing happens until both points and the map exist.
             float zoom = MapGeoUtils.computeZoomToFit(mtMap, mBussinessLatLng, mClientLatLng, bw - 50, bh - 50);
             changeCamera(CameraUpdateFactory.zoomTo(zoom));
+            // Only a fit that was actually applied counts, so a missing POI leaves later focus
+            // gains free to retry without side effects.
+            mZoomFitted = true;
         }
     }
 
@@ -324,7 +336,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "97a7efdeb42164cc6250d5460280aa39");
             return;
         }
-        // Also called from onWindowFocusChanged, which can fire before the order request returns.
+        // Applies the loaded order once; there is nothing to show before one has arrived.
         if (order == null){
             return;
         }
@@ -350,11 +362,15 @@
         } else {
             txtOrderDistance.setText(getString(R.string.kilometer, "<1"));
         }
-        // Order matters: the customer point is set above, updateMapWithOrder draws markers and
-        // areas, then the zoom is fitted to both points.
+        // Order matters: the customer point is set above and updateMapWithOrder draws markers and
+        // areas. The zoom is fitted here only if the window already has focus, since its layout is
+        // measured by then; otherwise onWindowFocusChanged fits it when focus first arrives.
         processCustomerAddress(mClientLatLng);
         updateMapWithOrder(order);
-        updateWhenWindowFocusChanged();
+        mZoomFitted = false;
+        if (hasWindowFocus()) {
+            updateWhenWindowFocusChanged();
+        }
     }
 
     // 根据经纬度，解析客户位置信息
@@ -367,8 +383,8 @@
         txtOrderAddress.setText(TextResources.getString(R.string.locate_address_loading));
 
         ReGeocodeManager reGeocodeManager = new ReGeocodeManager();
-        // A new ReGeocodeManager is created on each call, so repeated focus changes start a fresh
-        // lookup each time.
+        // Runs once per loaded order; the loading text set above stays until the callback replaces
+        // it with the resolved address.
         reGeocodeManager.reverseGeocode(latLng, new ReGeocodeManager.ReGeocodeCallback() {
             @Override
             public void onAddressResult(String address) {
@@ -441,8 +457,8 @@
             PatchProxy.accessDispatch(new Object[]{order}, this, changeQuickRedirect, false, "f3cbced205ec6f91181046ebee5a9a0f");
             return;
         }
-        // Acts as a run-once guard: mtMap is assigned first, so later calls from focus changes
-        // skip the whole block, even when the POI checks below returned early.
+        // Acts as a run-once guard: mtMap is assigned first, so any later call skips the whole
+        // block, even when the POI checks below returned early.
         if (mtMap == null && order != null) {
             mtMap = mapView.getMap();
             // Built-in zoom controls are turned off because the layout supplies its own zoom
